When a run is read from XML, any child element the model does not recognise is dropped without a trace, and it is missing when the run is written again. Code that loads and saves a run cannot tell that something was lost. Let callers find out which child elements were left out of a parsed run, in document order, without changing what is kept or written.

The default branch of the child switch calls reader.skip() and sets the skip flag, and that is all it does with an element it does not know. Its comment admits the consequence: such children are dropped from the model and go missing when the run is written again. All a caller gets back is the contents list and the secondary run properties, and these hold only what was recognised. A complete read and a lossy read therefore look the same from outside.

I want the run to remember the name of each child that reaches that branch and to offer those names through a getter. Keeping the elements themselves, so they could be written back, would be the larger cure, but it needs a generic element type and a writing path for it, and it would change the output. Throwing on an unknown child would break documents that load today. Putting placeholder holders into contents is no better: callers such as TextRunBuilder iterate that list and would meet entries they never had to handle. A separate list leaves every existing result alone.

The name has to be taken before reader.skip(), because skipping moves the reader on and the prefix and local name would then belong to another node. I use the prefix, a colon and the local name, the same shape as the names in the case comments, so that an element rejected only for its prefix can be told from the accepted one. Take a run with an m:t child followed by w:foo. Today contents ends up with one holder, for m:t, and nothing mentions w:foo. With the change contents is the same single holder and the new list holds "w:foo". Likewise a child x:t is dropped silently now and is reported as "x:t" afterwards, which shows at once that the prefix was the problem.

I keep one entry per dropped element and do not merge repeats, so two w:foo children give two entries and the size tells how much was lost. Elements nested in a dropped one are probably not reported, since skip() should pass over the whole element. The list is created with the field, so it exists for a run that is empty or built in code, and the getter never returns null. The cost is one extra, usually empty, list per run; creating it lazily would save that but would push a null case onto callers. Like getContents, the getter hands out the list itself, and since it plays no part in writing, altering it cannot affect the output.

A test should parse a run mixing known and unknown children and check both lists and their order, including a repeated unknown name and a known local name under a foreign prefix. It should also check that a recognised element following a skipped one still lands in contents, and that a run made with the no-argument constructor reports an empty list.

@@ -41,6 +41,12 @@
      * both property elements.
      */
     private ItemList<ElementHolder> contents;
+
+    /**
+     * Qualified names of the child elements that parsing dropped, in document order. It only
+     * informs callers: writeTo does not use it.
+     */
+    private final ItemList<String> skippedNames = new ItemList<String>();
 
     /**
      * An entry's position is the case number in the constructor and in writeTo. Entries 0 and 1
@@ -318,8 +324,12 @@
                         contents.addItem(h_m_t);
                         break;
                     // Unlisted children, including those with unexpected prefixes, are dropped
-                    // from the model, so they are missing when the run is written again.
+                    // from the model, so they are missing when the run is written again. Only
+                    // their names are kept, for getSkippedNames.
                     default:
+                        // The name is taken before skip(), which moves the reader to another node.
+                        skippedNames.addItem(
+                                StringUtil.concat(reader.getPrefix(), ":", reader.getLocalName()));
                         reader.skip();
                         skip = true;
                         break;
@@ -558,4 +568,15 @@
         // items added through addContent.
         return contents;
     }
+
+    /**
+     * Names of the child elements that were dropped while the run was read, as prefix, colon and
+     * local name. A name is listed once for every dropped element, in document order.
+     *
+     * @return List of names. If nothing was dropped or the run was built in code, list is empty.
+     */
+    public final ItemList<String> getSkippedNames() {
+        // A non-empty list means that writing this run loses elements of the input.
+        return skippedNames;
+    }
 }
